The cloud-recording screen test packs listing, playing from an alarm, seeking and pausing into one long case, so the first failure hides the rest. It also leaves gaps. An alarm in a later clip and a seek back to an earlier one are never tried. Nothing checks that the position holds while paused, or that neighbouring days' clips stay out of the list. The empty-day case stores its clip on a fixed date and will break when that date is today. Please give each behaviour its own case, close these gaps, and keep every existing check.

The main case here does four jobs in sequence. It stores two one-minute clips, opens the screen from an alarm 20 s into the first, checks the two listed names, checks where playback begins, taps into the second clip, and finally presses play/pause twice. If the listing assertion fails, I learn nothing about seeking or pausing, and the failing test's name does not say which part broke. I want one case per behaviour, with the shared steps in helpers.

Separating the steps also shows what is never examined. The clearest gap is the pause. After the first press the test waits until the button is no longer selected, records the position as paused, presses again at once and waits for paused + 3. A player that ignores the pause and keeps running satisfies that last condition just as well as one that stops and resumes. Only the button's state is checked, not the playback.

With values: say the position is 28903 at the first press. If the button flips but the player runs on, the present lines read paused as 28903, press again, and pass once the timeline reaches 28906. If I let three seconds go by before the second press, that player has moved on to about 28906, and a check that the position is within one second of 28903 fails. A player that really stops stays near 28903 and passes.

I allow one second either way rather than demanding equality. A position report may already be on its way when the press lands, and one such report can move the timeline by a second. Three seconds of continued playback is clearly more than that, so the tolerance does not hide the fault. The final condition, reaching paused + 3 after the second press, stays exactly as it is.

The pause currently happens after a seek into the second clip, and I keep that setup in the pause case instead of starting from a freshly opened screen. Pausing after a seek is probably a different state for the player than pausing straight after opening, and splitting the case should not quietly lose it. It costs another seek, which is a fair price.

The alarm check covers only an alarm in the first clip. A screen that always began with the first clip of the day and used only the seconds within it could pass. So I add the same check for an alarm 20 s into the second clip. The accepted range today runs from 8 * 3600 + 17 up to but not including 8 * 3600 + 30. Put relative to the alarm, that is three seconds before it to ten seconds after it, so a single helper serves both cases.

For the first clip the alarm is second 28820 and the range is 28817 up to 28830, the same as now. For the second clip the alarm is 28880 and the range is 28877 up to 28890. Playback wrongly started in the first clip would give a first position well below 28877 and fail. I stay away from an alarm within three seconds of the start of a clip, because the early start then falls into the clip before it, and these lines do not settle what should happen there.

Seeking is tried only forwards, from the first clip into the second. Going back means returning to a clip that was played earlier, which probably takes another path through whatever keeps the current clip. After the forward seek I tap second 10 of the first clip, wait as before, then wait until the position reaches second 12 and require it to be below second 30.

That order of conditions matters. The tap itself moves the cursor, as the present comment says, so a position of 28810 alone proves nothing. Requiring 28812 shows that something is playing on from the tap. A player that did not follow would report positions near 28903, which meet the first condition but fail the second. The forward check keeps its present bounds of 8 * 3600 + 99 and 8 * 3600 + 120, now expressed from the start of the second clip.

The tap arithmetic stays the same and moves into a helper that takes the wanted second. The timeline is laid out 3600 pixels wide for an hour, so one pixel is one second and the cursor sits at 1800. With the position at 28820, a tap for second 28900 lands at x = 1880. Going back from 28903 to 28810 lands at 1707. Both are well inside the view. The three-second wait after the tap becomes a helper too, since the pause check needs the same wait.

For the listing case I add a clip on the day before and another on the day after, both at eight o'clock. The expected list is still the two names of the alarm day. The listed clip names carry the time of day but not the date, so a clip from the wrong day would look like a legitimate entry. The size check is what exposes it.

The empty-day case has a fault that waits for its date. It stores a clip on 20261201 and opens the screen without an alarm time, which probably means today. On that one day the store does hold a clip for the shown day, so the empty state should not appear and the test fails although the screen is right. The clip has to be on a day that is never today.

I store it on the day before the current one, worked out from the calendar. Yesterday is safer than tomorrow: if midnight passes between storing the clip and opening the screen, yesterday's clip is simply two days old, while tomorrow's would become today's. The case that pauses without stopping needs today's date in the same format, so both can use one small helper. That makes the Date import unnecessary and calls for Calendar instead.

That same pause-without-stop case checks only that one entry arrives. I add its name, 080000_60_0, so a malformed entry no longer passes. The alarm cases keep their fixed day, because their clips and alarm time are meant to agree and do not depend on the current date. The cost of all this is a longer run, as the screen is opened more often and more three-second waits are spent; I accept that for failures that say what broke.

@@ -30,8 +30,8 @@
 
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +41,10 @@
     private static final String SN = "DG2023A0001";
     private static final String BUCKET = "dg-cloud-a";
     private static final String VIDEOS = "7/device/DG2023A0001/video/";
+    /** The day of the alarms, and the seconds of that day at which its two clips start. */
+    private static final String ALARM_DAY = "20261201";
+    private static final int FIRST_CLIP = 8 * 3600;
+    private static final int SECOND_CLIP = FIRST_CLIP + 60;
     @Rule
     public final StandInServers servers = new StandInServers();
     @Rule
@@ -92,6 +96,21 @@
         return controller.get();
     }
 
+    /** Opens the screen from an alarm at this second of the alarm day, with that day's two clips in the store. */
+    private VideoRecordingActivity2 openFromAlarm(int secondOfDay) throws Exception {
+        putClip(ALARM_DAY, FIRST_CLIP);
+        putClip(ALARM_DAY, SECOND_CLIP);
+        return open(String.format(Locale.US, "2026-12-01 %02d:%02d:%02d",
+                secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60));
+    }
+
+    /** The day this many days from today, as putClip takes it. */
+    private static String daysFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     /** Runs the main looper until done holds, for 60 seconds at most (the store answers slowly on a busy machine). */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
@@ -102,10 +121,35 @@
         return done.getAsBoolean();
     }
 
+    /** Runs the main looper for 3 seconds, in which a playing player reports its position. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 3000;
+        await(() -> System.currentTimeMillis() >= settled);
+    }
+
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Taps the timeline at this second of the day and lets the player follow. */
+    private static void tapSecond(TimeScrollView timeline, int secondOfDay) throws InterruptedException {
+        // an hour across 3600 pixels: a pixel is a second, and the cursor is in the middle
+        timeline.layout(0, 0, 3600, 72);
+        tap(timeline, 1800 + secondOfDay - timeline.getScrollLength());
+        // the tap itself moves the cursor, which the playing player's reports move back unless it seeks
+        settle();
+    }
+
+    /**
+     * The alarm's clip is downloaded and played by the file player from the alarm, 3 s early: its
+     * reports of the position move the timeline.
+     */
+    private static void assertPlaysFromAlarm(TimeScrollView timeline, int alarm) throws InterruptedException {
+        assertTrue(await(() -> timeline.getScrollLength() > 0));
+        int first = timeline.getScrollLength();
+        assertTrue("" + first, first >= alarm - 3 && first < alarm + 10);
     }
 
     /**
@@ -118,56 +162,85 @@
     }
 
     @Test
-    public void listsTheDaysClipsPlaysTheFirstAndSeeks() throws Exception {
-        String day = "20261201";
-        putClip(day, 8 * 3600);
-        putClip(day, 8 * 3600 + 60);
-        // opened from an alarm of that day, 20 s into the first clip
-        VideoRecordingActivity2 activity = open("2026-12-01 08:00:20");
+    public void listsTheDaysClips() throws Exception {
+        // the clips of the days before and after stay out of the list
+        putClip("20261130", FIRST_CLIP);
+        putClip("20261202", FIRST_CLIP);
+        VideoRecordingActivity2 activity = openFromAlarm(FIRST_CLIP + 20);
         TimeScrollView timeline = activity.findViewById(R.id.time_scroll_view);
 
         assertTrue(await(() -> timeline.getVideoDateList().size() == 2));
         assertEquals("080000_60_0", timeline.getVideoDateList().get(0));
         assertEquals("080100_60_0", timeline.getVideoDateList().get(1));
-        // the first clip is downloaded and played by the file player from the alarm, 3 s early: its
-        // reports of the position move the timeline
-        assertTrue(await(() -> timeline.getScrollLength() > 0));
-        int first = timeline.getScrollLength();
-        assertTrue("" + first, first >= 8 * 3600 + 17 && first < 8 * 3600 + 30);
-
-        // a tap on the timeline 40 s further on, in the second clip, moves playback there
-        // an hour across 3600 pixels: a pixel is a second
-        timeline.layout(0, 0, 3600, 72);
-        tap(timeline, 1800 + 8 * 3600 + 100 - timeline.getScrollLength());
-        // the tap itself moves the cursor, which the playing player's reports move back unless it seeks
-        long settled = System.currentTimeMillis() + 3000;
-        await(() -> System.currentTimeMillis() >= settled);
-        assertTrue(await(() -> timeline.getScrollLength() >= 8 * 3600 + 99));
-        assertTrue(timeline.getScrollLength() < 8 * 3600 + 120);
+    }
+
+    @Test
+    public void anAlarmInTheFirstClipPlaysFromThere() throws Exception {
+        TimeScrollView timeline = openFromAlarm(FIRST_CLIP + 20).findViewById(R.id.time_scroll_view);
+
+        assertPlaysFromAlarm(timeline, FIRST_CLIP + 20);
+    }
+
+    @Test
+    public void anAlarmInTheSecondClipPlaysFromThere() throws Exception {
+        TimeScrollView timeline = openFromAlarm(SECOND_CLIP + 20).findViewById(R.id.time_scroll_view);
+
+        assertPlaysFromAlarm(timeline, SECOND_CLIP + 20);
+    }
+
+    @Test
+    public void aTapOnTheTimelineSeeksToTheOtherClipAndBack() throws Exception {
+        TimeScrollView timeline = openFromAlarm(FIRST_CLIP + 20).findViewById(R.id.time_scroll_view);
+        assertPlaysFromAlarm(timeline, FIRST_CLIP + 20);
+
+        tapSecond(timeline, SECOND_CLIP + 40);
+        assertTrue(await(() -> timeline.getScrollLength() >= SECOND_CLIP + 39));
+        assertTrue(timeline.getScrollLength() < SECOND_CLIP + 60);
+
+        // back in the first clip it plays on from the tap; a player that stayed would report the second
+        tapSecond(timeline, FIRST_CLIP + 10);
+        assertTrue(await(() -> timeline.getScrollLength() >= FIRST_CLIP + 12));
+        assertTrue(timeline.getScrollLength() < FIRST_CLIP + 30);
+    }
+
+    @Test
+    public void playPauseHoldsThePositionAndPlaysOn() throws Exception {
+        VideoRecordingActivity2 activity = openFromAlarm(FIRST_CLIP + 20);
+        TimeScrollView timeline = activity.findViewById(R.id.time_scroll_view);
+        assertPlaysFromAlarm(timeline, FIRST_CLIP + 20);
+        // paused after a seek, in the second clip
+        tapSecond(timeline, SECOND_CLIP + 40);
+        assertTrue(await(() -> timeline.getScrollLength() >= SECOND_CLIP + 39));
 
         // play/pause stops playback, and a second press plays on from there
         View playPause = activity.findViewById(R.id.ib_speaker);
         press(playPause);
         assertTrue(await(() -> !playPause.isSelected()));
         int paused = timeline.getScrollLength();
+        // a report already under way may still move it by a second, a playing player moves it by three
+        settle();
+        int held = timeline.getScrollLength();
+        assertTrue(paused + " to " + held, Math.abs(held - paused) <= 1);
         press(playPause);
         assertTrue(await(() -> timeline.getScrollLength() >= paused + 3));
     }
 
     @Test
     public void aPauseWithoutAStopStillGetsTheDaysClips() throws Exception {
-        putClip(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), 8 * 3600);
+        putClip(daysFromToday(0), FIRST_CLIP);
         open(null);
         // e.g. a permission prompt over the screen while the day's list is being fetched
         controller.pause().resume();
 
         TimeScrollView timeline = controller.get().findViewById(R.id.time_scroll_view);
         assertTrue(await(() -> timeline.getVideoDateList().size() == 1));
+        assertEquals("080000_60_0", timeline.getVideoDateList().get(0));
     }
 
     @Test
     public void aDayWithoutClipsShowsTheEmptyState() throws Exception {
-        putClip("20261201", 8 * 3600);
+        // yesterday's clip: never today's, even if midnight passes before the screen opens
+        putClip(daysFromToday(-1), FIRST_CLIP);
         VideoRecordingActivity2 activity = open(null);
 
         View noRecord = activity.findViewById(R.id.tv_no_record_file);
